Every settings screen argument that `SettingsScreenExternalLambda2` holds is relayed through `settingsScreenLambda`, a long positional call whose order has to match a second parameter list. Six callbacks share the type `() -> Unit`, so a swapped pair still compiles and wires the wrong action. The values should go from the class to `SettingsScreen` without that intermediate step, and the internal `settingsScreenLambda` should no longer exist. Constructing the class with today's arguments and invoking it must keep working as now, including the `changed` and `defaultFlags` arguments, which still have no effect on what is rendered.

`SettingsScreenExternalLambda2` is a `Function2<Composer, Int, Any?>` whose constructor takes the settings screen state, its callbacks and two integers. Its `invoke` does no work of its own. It passes eighteen stored values plus `composer` and `changedFlags` to `settingsScreenLambda`, and that top-level function declares the same twenty names again as parameters. Only then does a composable lambda call `SettingsScreen`.

The cost of this is more than length. The call in `invoke` is purely positional, and the comment above it admits the hazard: the order must match the other parameter list, and a swap between callbacks of the same type still compiles. Six of the arguments have the type `() -> Unit`: `onDismiss`, `onInstallOrbot`, `onTorStart`, `onTorStop`, `onWireGuardStart` and `onWireGuardStop`. `fingerprintSummary` and `sessionId` are both `String?`, so they could be swapped unnoticed in the same way. The last group mixes three `Int` values, `changed`, `defaultFlags` and `changedFlags`, around the composer.

The root cause is that the rendering code lives outside the object that owns the data. Because `settingsScreenLambda` is a top-level function, it cannot read the private properties of the class, so each one has to be handed over. If the composable lambda is built inside the class, it reads those properties directly, and both the parameter list and the positional call lose their purpose.

I therefore put the lambda in a private member function, `content()`, which returns a `@Composable () -> Unit`. The `SettingsScreen` call in it stays as it is. It already uses named arguments such as `ui = uiState`, `isNative = isNative` and `onWireGuardStop = onWireGuardStop`, and the property names equal the old parameter names, so the same expressions resolve to the properties. `invoke` then casts the result of `content()` to `(Composer, Int) -> Any?` and calls it with `composer` and `changedFlags`, which is what the last line of `settingsScreenLambda` does today.

A smaller remedy would be to keep `settingsScreenLambda` and name the arguments in the call. That would remove the risk of a swap, but it would leave the same twenty names written out in the call and again in the signature, and a new screen argument would still have to be added in every one of those places. Since the function only builds a lambda and calls it, folding it into the class is the better trade.

I also consider storing the lambda in a property that is initialised once. In an initialiser the names would resolve to the constructor parameters, so the private properties would become a second, unread copy of what the lambda already captures. It would also change when the lambda is created. Today a new one is built on every call of `invoke`, and a member function keeps that timing, so I choose the function.

`changed` and `defaultFlags` need a decision of their own. At present they are stored and passed on, but the function that receives them suppresses `UNUSED_PARAMETER`, and its final call uses only `composer` and `changedFlags`. Without the relay, nothing would read the two properties. I keep both as constructor parameters in the same positions with the same names and type, but no longer store them. They were private, so no other class can read them in ordinary code. The class gets a `@Suppress("UNUSED_PARAMETER")`, and `UNCHECKED_CAST` moves to `invoke`, where the cast now is.

Take an object built with `changed` = 7 and `defaultFlags` = 3, on which `invoke(composer, 0)` is called. Under the present lines, 7 and 3 travel as the seventeenth and eighteenth arguments and go no further, and the content lambda is called with `composer` and 0. Under the new lines, 7 and 3 stop at the constructor, and the content lambda is again called with `composer` and 0. The value returned to the caller is in both cases whatever that call returns.

As a second example, suppose somebody reorders the callbacks and writes `onTorStop` before `onTorStart` in the call inside `invoke`. Under the present lines the compiler accepts it, and the function that should start Tor arrives under the name `onTorStop`. Under the new lines there is no such call to get wrong, because `content()` reads the properties by name. The constructor can still be called positionally, so a caller can still mix up two callbacks there, but that is one place instead of two.

On compatibility, `SettingsTest.kt` constructs `SettingsScreenExternalLambda2` directly. The class name, the order of its parameters, their names and types, and the supertype all stay, so that construction compiles as before with positional or named arguments. `settingsScreenLambda` is `internal`, so only code in the same module can call it. Probably nothing but `invoke` does, since its signature serves no other purpose, but a search through the module still has to confirm this before the function goes.

Several comments would become false and have to follow the code. The class description links to `settingsScreenLambda`, and the description of `invoke` speaks of the stored `changed` and `defaultFlags`. The warning about argument order has no subject any more. The new text says that the class renders `SettingsScreen` itself, that the two constructor integers have no effect on rendering, and why naming the arguments matters for callbacks of the same type.

A test should pin down the wiring rather than the structure. The most useful one gives each of the six `() -> Unit` callbacks its own recorder, composes the object, triggers one control at a time and checks that only the matching recorder fires. A second case can compose the object with two different pairs of `changed` and `defaultFlags` and expect the same screen from both. Neither test needs to know about `content()`, so both would hold under the present lines as well, which makes them a fair check that the behaviour is preserved.

@@ -9,9 +9,11 @@
 import plus.nadezhda.ui.browser.BrowserUiState
 
 /**
-* Holds the settings screen arguments and forwards them, together with the
-* composer and its changed flags, to [settingsScreenLambda].
+* Holds the settings screen arguments and renders [SettingsScreen] with them in the
+* composition that the passed composer belongs to. changed and defaultFlags are accepted
+* from the call site but have no effect on rendering.
 */
+@Suppress("UNUSED_PARAMETER")
 class SettingsScreenExternalLambda2(
     private val uiState: BrowserUiState,
     private val isNative: Boolean,
@@ -29,69 +31,14 @@
     private val onWireGuardConfigChange: (Any?) -> Unit,
     private val onWireGuardStart: () -> Unit,
     private val onWireGuardStop: () -> Unit,
-    private val changed: Int,
-    private val defaultFlags: Int
+    changed: Int,
+    defaultFlags: Int
 ) : Function2<Composer, Int, Any?> {
     /**
-     * composer is the composer of the current pass and changedFlags its changed bits. The stored
-     * changed and defaultFlags keep the values captured when this object was built.
+     * Builds the screen content from the held arguments. They are passed by name because several
+     * callbacks share the type () -> Unit, so a swap by position would still compile.
      */
-    override fun invoke(composer: Composer, changedFlags: Int): Any? {
-        // The argument order must match settingsScreenLambda's parameters. Several callbacks share
-        // the type () -> Unit, so a swap still compiles but wires the wrong action.
-        return settingsScreenLambda(
-            uiState,
-            isNative,
-            fingerprintSummary,
-            sessionId,
-            torState,
-            wireGuardState,
-            isOrbotInstalled,
-            onLevelChange,
-            onEngineChange,
-            onDismiss,
-            onInstallOrbot,
-            onTorStart,
-            onTorStop,
-            onWireGuardConfigChange,
-            onWireGuardStart,
-            onWireGuardStop,
-            changed,
-            defaultFlags,
-            composer,
-            changedFlags
-        )
-    }
-}
-
-/**
- * Renders [SettingsScreen] with the held arguments in the composition that [composer] belongs to.
- * changed and defaultFlags belong to the captured call site; the composer's own flags are passed on.
- */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-internal fun settingsScreenLambda(
-    uiState: BrowserUiState,
-    isNative: Boolean,
-    fingerprintSummary: String?,
-    sessionId: String?,
-    torState: TorState,
-    wireGuardState: WireGuardState,
-    isOrbotInstalled: Boolean,
-    onLevelChange: (PrivacyLevel) -> Unit,
-    onEngineChange: (SearchEngine) -> Unit,
-    onDismiss: () -> Unit,
-    onInstallOrbot: () -> Unit,
-    onTorStart: () -> Unit,
-    onTorStop: () -> Unit,
-    onWireGuardConfigChange: (Any?) -> Unit,
-    onWireGuardStart: () -> Unit,
-    onWireGuardStop: () -> Unit,
-    changed: Int,
-    defaultFlags: Int,
-    composer: Composer,
-    changedFlags: Int,
-): Any? {
-    val content: @Composable () -> Unit = {
+    private fun content(): @Composable () -> Unit = {
         SettingsScreen(
             ui = uiState,
             isNative = isNative,
@@ -111,5 +58,13 @@
             onWireGuardStop = onWireGuardStop,
         )
     }
-    return (content as (Composer, Int) -> Any?)(composer, changedFlags)
+
+    /**
+     * composer is the composer of the current pass and changedFlags its changed bits. Both are
+     * passed on to the content as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changedFlags: Int): Any? {
+        return (content() as (Composer, Int) -> Any?)(composer, changedFlags)
+    }
 }
